When one of the four button-like composables is redrawn through `DispatchAction`, the changed mask it was first called with is lost. Callers pass that mask as the first constructor argument, but every variant is redrawn as if nothing were known about its inputs. The composable then has to work out again what its caller had already settled, and may take a different path from its first run.

A redraw should carry the mask the caller supplied, for all four variants, and must still always be forced. Callers that pass 0 should see no difference, and existing constructor calls must keep compiling.

The constructor takes four arguments and stores three. The first, an int named `flag2`, is never assigned to anything, and the name hides what it is for. The places that build this object for a redraw pass their own changed mask there, so the information does arrive; it is simply dropped on the way in.

The consequence shows in `invoke`. Each of the four branches ends with `ComposeUpdater.updateChangedFlags(1)`, a constant. By the usual Compose convention the lowest bit of that int means "run the body, do not skip", and the bits above it come in groups of three, one per parameter, recording whether the parameter is uncertain, the same, different or static. Passing a bare 1 keeps the force bit and declares every parameter uncertain, whatever the first caller knew.

That is more than wasted comparison. A composable generally compares a parameter with its remembered value only when that parameter's group is empty. If the first call marked the action as static, the first run probably did no comparison for it, while the redraw does one. Those comparisons use the composer's slots, so the two runs may not walk the same slots. I have not checked how each of the four targets treats its mask, but handing back the mask that came with the first call is the safe contract either way.

Two inputs make the difference concrete. With a mask of 0, the present code passes 1 to `updateChangedFlags`, and the new code passes `0 | 1`, which is also 1, so nothing moves. With a mask of 48, which sets the two lower bits of the second parameter's group, the present code still passes 1, while the new code passes `48 | 1`, which is 49. The group for `action` then survives into the redraw. A mask that already has the force bit, such as 49, stays 49, because the operation is an or and not an addition.

I keep the call to `updateChangedFlags` instead of passing the stored mask straight through. A mask from the first call can say "different", which was true then but is stale for a redraw with the very same captured values; adjusting that is presumably what the helper is for. I also considered using the second argument of `invoke`, since it is a number and is otherwise thrown away after the cast. That would be wrong: it describes the invocation of the lambda, not the parameters of the composable being redrawn.

The mask is the same for every variant, so I want it computed in one spot and not in four copies that can drift apart. The natural place is just after the argument casts, which all four branches repeat identically, so the casts move up in front of the switch together with it. Since every branch, including the default one, does both casts first today, a wrong argument type still throws `ClassCastException` before anything is drawn, and in the same order. The extra casts on `action` and the composer in the start button and play-all branches stay as they are.

For the constructor, I rename the ignored parameter to `changed` and store it in a public final field like its neighbours. Java arguments are positional, so the existing calls compile untouched, and the order and types are the same. Unlisted variants still fall to the play-all branch. The class comment currently promises `updateChangedFlags(1)`, which stops being true, so it has to be reworded, and the constructor comment should say what the first argument means.

A test should pin down that each variant's composable receives the result of `updateChangedFlags` for the constructed mask with the lowest bit set: 1 for a mask of 0, and 49 for 48. Covering all four variants matters more than covering many masks, because the fault is present in every branch. It is also worth asserting that a first argument of the wrong type still fails with `ClassCastException` and that nothing is drawn in that case.

@@ -1,8 +1,9 @@
 /*
  * Composable-content lambda that draws one of four button-like composables, chosen by variant, and
  * passes each the stored flag and action. The choices are a start button, a play/pause button, a
- * load-more control and a play-all bar. Each branch casts the first argument to Composer and
- * supplies updateChangedFlags(1) as the changed value.
+ * load-more control and a play-all bar. The first argument is cast to Composer for all of them,
+ * and the changed value each receives is built from the mask given at construction, with the
+ * lowest bit set so that the redraw is not skipped.
  */
 package app.dispatch;
 
@@ -22,6 +23,12 @@
         return invoke(p1, p2);
     }
 
+    /**
+     * The changed mask the composable was first called with, as its caller handed it over. The
+     * lowest bit need not be set here; invoke sets it.
+     */
+    public final int changed;
+
     public final int variant;
 
     public final Action action;
@@ -30,9 +37,12 @@
 
     /**
      * flag and action reach whichever composable variant selects without change; variant 3 and any
-     * other unlisted value fall to the PlayAllBar branch.
+     * other unlisted value fall to the PlayAllBar branch. changed is the mask of the call being
+     * repeated, so that a redraw knows as much about flag and action as the first run did; 0 means
+     * that nothing is known about either.
      */
-    public DispatchAction(int flag2, int variant, Action action, boolean flag) {
+    public DispatchAction(int changed, int variant, Action action, boolean flag) {
+        this.changed = changed;
         this.variant = variant;
         this.flag = flag;
         this.action = action;
@@ -40,31 +50,28 @@
 
     @Override
     public final Object invoke(Object value, Object value2) {
+        // A first argument that is not a Composer, or a second that is not a Number, throws
+        // ClassCastException here, before anything is drawn.
+        Composer composer = (Composer) value;
+        ((Number) value2).intValue();
+        // The second argument describes this invocation, not the composable's parameters, so the
+        // stored mask is used. The lowest bit forces the body to run although nothing differs.
+        int changedFlags = ComposeUpdater.updateChangedFlags(changed | 1);
         switch (variant) {
             case 0: {
-                // A first argument that is not a Composer, or a second that is not a Number,
-                // throws ClassCastException here, before anything is drawn.
-                Composer composer = (Composer) value;
-                ((Number) value2).intValue();
-                RealNameScreenKt.DiditStartButton(flag, (nh.a_2) action, (d2.t_2) composer, ComposeUpdater.updateChangedFlags(1));
+                RealNameScreenKt.DiditStartButton(flag, (nh.a_2) action, (d2.t_2) composer, changedFlags);
                 return Unit.INSTANCE;
             }
             case 1: {
-                Composer composer2 = (Composer) value;
-                ((Number) value2).intValue();
-                PlayerScreenKt.PlayPauseButton(flag, action, composer2, ComposeUpdater.updateChangedFlags(1));
+                PlayerScreenKt.PlayPauseButton(flag, action, composer, changedFlags);
                 return Unit.INSTANCE;
             }
             case 2: {
-                Composer composer3 = (Composer) value;
-                ((Number) value2).intValue();
-                CommentComponents.renderLoadMore(flag, action, composer3, ComposeUpdater.updateChangedFlags(1));
+                CommentComponents.renderLoadMore(flag, action, composer, changedFlags);
                 return Unit.INSTANCE;
             }
             default: {
-                Composer composer4 = (Composer) value;
-                ((Number) value2).intValue();
-                CollectionScreensKt.PlayAllRow(flag, (nh.a_2) action, (d2.t_2) composer4, ComposeUpdater.updateChangedFlags(1));
+                CollectionScreensKt.PlayAllRow(flag, (nh.a_2) action, (d2.t_2) composer, changedFlags);
                 return Unit.INSTANCE;
             }
         }
